The drawer tests never show the Server row appearing. They check that Downloads appears once the start count reaches its threshold, but stop while Server is still hidden. Nothing checks where the two rows land when they do appear. We want tests that show Server appearing at its own count. We also want them to check that both rows keep their usual places in the drawer once both thresholds are passed.

The threshold test sets `enableDownloadByNumber` to 2 and `enableServerConfigNumber` to 3. It starts once and sees neither row. It then sets the start count to 2, starts again, and asserts that Downloads shows and Server does not. That covers only half of what the comment at its top promises, "Server needs 3". A Server row that never appears, whatever the count, would pass the test. Separately, the only check on row order is the full drawer list in the start test. That test relies on the defaults that make both rows visible on the first start. Nobody checks that rows unlocked by a raised threshold come back in the same place and do not get appended at the end of the drawer.

The first fix extends the existing test with a third start at count 3, asserting that Downloads and Server both show. Count 3 is safe whatever the start itself does to the counter. With count 2, Downloads (threshold 2) shows and Server (threshold 3) does not. Any comparison rule consistent with that will also let Server show at a set count of 3. That holds whether the start compares the stored value or a value it has just bumped.

The second fix is a separate test that sets both thresholds the same way and sets the start count well above them, to 5. That way the answer does not depend on how the next start counts itself. It then checks positions rather than the whole list. Favourites comes first, then Downloads, then Server, then Communicate. That is the order the full drawer list in the start test pins down. I use `indexOf` comparisons instead of repeating the long list. The list already lives in one place, and the new test only cares about these four rows. The condition `favourites >= 0 && favourites < downloads` also guarantees that Downloads is present. Server being after Downloads and before Communicate means Server is present too, as long as Communicate is. If Server were missing, its index would be -1 and the `downloads < server` check would fail. Each assertion prints the names list as its message, so a failure shows the drawer as it was built. "FB server" is a different string from "Server", so `indexOf("Server")` finds only the row we mean.

Some example values under the current threshold test: at count 2, the names contain "Downloads" but not "Server", and that is all it says. With the third start at count 3, the names must contain both, so a Server row stuck behind its threshold would now fail. In the new test with a count of 5, a correct drawer gives "Favourites" before "Downloads" before "Server" before "Communicate", matching the order in the full list. A drawer that appended the unlocked rows after "Chat room" would fail the last comparison.

Nothing else in the file needs to change. `List`, `AppUtils`, `config` and `TestServer.start` are already in use, and no imports are needed. The existing assertions stay exactly as they are, and the top comment of the threshold test stays true.

@@ -91,6 +91,23 @@
         assertEquals(1, AppUtils.getStartCount(app));
     }
 
+    // Rows unlocked by the start count take their usual places, not the end of the drawer.
+    @Test
+    public void aStartCountAboveBothThresholdsShowsDownloadsAndServerInTheirPlaces() {
+        config.put("enableDownloadByNumber", 2);
+        config.put("enableServerConfigNumber", 3);
+        // 5 is above both thresholds, however the next start counts itself.
+        AppUtils.setStartCount(app, 5);
+        List<String> names = drawerNames(TestServer.start());
+        // Both sit between Favourites and Communicate, Downloads first, as in the full drawer.
+        int favourites = names.indexOf("Favourites");
+        int downloads = names.indexOf("Downloads");
+        int server = names.indexOf("Server");
+        assertTrue(names.toString(), favourites >= 0 && favourites < downloads);
+        assertTrue(names.toString(), downloads < server);
+        assertTrue(names.toString(), server < names.indexOf("Communicate"));
+    }
+
     // each screen is opened from a new main screen, since a screen that is left does not stop its requests
     @Test
     public void eachDrawerItemOpensItsScreenWithItsTitle() {
@@ -129,6 +146,11 @@
         names = drawerNames(TestServer.start());
         assertTrue(names.contains("Downloads"));
         assertFalse(names.contains("Server"));
+        // At 3, Server's own count, both show.
+        AppUtils.setStartCount(app, 3);
+        names = drawerNames(TestServer.start());
+        assertTrue(names.contains("Downloads"));
+        assertTrue(names.contains("Server"));
     }
 
     @Test
